When the signaling connection drops and comes back, the observer gets the same CONNECTED text as on a first connection. When it fails while reconnecting, the DISCONNECTED text says nothing of the attempts so far. Someone watching the status cannot tell a recovery from a first start, nor a short drop from a long outage.

After a reconnect, the CONNECTED message should say so and give the latest retry number and the outage length in whole seconds. Both DISCONNECTED messages should end with the same details while a reconnect is under way. Otherwise texts stay as they are, and no extra notifications are sent.

The CONNECTED notification in onConnected always carries the fixed text "正在连接Stream...". The handler does know about recoveries, because the ready flag makes it stop the peer and request the stream again, but nothing of that reaches the observer. On the failing side, onErrorMessage reports only the prefix plus errMsg, and onOwtError reports only the error code and message. The retry number passed to onErrorCode never reaches any of these texts, and no handler here keeps the time at which the trouble began.

The details therefore have to be remembered between events. I want three small private fields in the handler: whether a reconnect phase is running, when it began, and the latest retry number. The phase begins when onErrorCode moves the state to RECONNECTING and ends at the next onConnected. The retry number has to be taken before the state check, since later calls in RECONNECTING fail that check and would otherwise leave the number at its first value. Those later calls still send nothing, which keeps the notifications at one per state change.

The ready flag looks like a ready-made marker, but I do not want to rest on it. It lives in the owner and its purpose is to trigger a new stream request; a comment beside it says it depends on whether a stream has been added since. It also holds neither a time nor a count. Sending a notification for every retry is another option, but it would repeat the same state to observers that today hear of it once, so enriching the texts that are already sent is the quieter choice.

The awkward case is a DISCONNECTED in the middle of an outage. The onErrorMessage handler sets that state, and a following onErrorCode then passes the RECONNECTING check again. If the clock restarted there, an outage with alternating errors and retries would look only as long as its last attempt. So the start time is set only when no phase is running, and a DISCONNECTED report does not end the phase.

The opposite risk is a phase left over from an earlier session of the same connection. P2PConnection keeps one handler in a final field, so the fields can outlive a stop and a new start if the owner allows that, which still has to be checked. The helper that builds the text therefore drops the phase when serverState is STARTED, and each handler has to call it before overwriting serverState. For that reason the text is built ahead of the assignment in all three places.

Take a connection that calls onErrorCode with 1, 2 and 3 and then onConnected 12 seconds after the first of them. Today the CONNECTED text is "正在连接Stream..."; afterwards it is "重连服务器成功 (第3次重试, 已中断12秒), 正在连接Stream...". If instead onErrorMessage arrives with "timeout" 5 seconds after onErrorCode(1), today's text is "p2p服务连接出现Error: timeout", and the new one ends with " (第1次重试, 已中断5秒)". A first connection that succeeds from STARTED gets an empty summary and so exactly the old text.

For the elapsed time I use System.nanoTime, because a wall clock can be set while the connection is down. Its drawback is that it may stand still while a device sleeps deeply, so a long sleep could be under-reported; that is acceptable for a status line. The retry number is shown as onErrorCode delivers it. I leave the retryTimes argument of onErrorMessage alone, since nothing here establishes that it counts the same thing. The new fields are plain ones, on the assumption that these callbacks probably arrive on one thread.

Tests should pin down the unchanged first-connection text, the recovery text with the last of several retry numbers, and the suffix on both DISCONNECTED paths. One more should go from RECONNECTING through DISCONNECTED and back and confirm that the outage is measured from the first drop, and another should confirm that STARTED clears an old phase. Any observer that compares these message strings instead of the state would notice the difference, so the implementations need a quick look.

@@ -22,8 +22,30 @@
 
     final P2PConnection owner;
 
+    // A reconnect phase runs from the first move to RECONNECTING until the next onConnected. A
+    // DISCONNECTED report in between does not end it.
+    private boolean reconnectPhase;
+    private long reconnectStartNanos;
+    private int lastRetry;
+
     SignalingEventHandler(P2PConnection owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Describes the running reconnect phase for a status message, or returns "" if there is none.
+     * Must be called before serverState changes: in STARTED a phase left over from an earlier
+     * session is dropped.
+     */
+    private String describeReconnectPhase() {
+        if (owner.serverState == P2PServerState.STARTED) {
+            reconnectPhase = false;
+        }
+        if (!reconnectPhase) {
+            return "";
+        }
+        long seconds = (System.nanoTime() - reconnectStartNanos) / 1000000000L;
+        return " (第" + lastRetry + "次重试, 已中断" + seconds + "秒)";
     }
 
     @Override
@@ -31,6 +53,8 @@
         Logger.debug("Signaling server onConnected");
         // With no observer the state is not updated at all.
         if (owner.observer != null && owner.isNotInState(P2PServerState.CONNECTED)) {
+            String phase = describeReconnectPhase();
+            reconnectPhase = false;
             owner.serverState = P2PServerState.CONNECTED;
             XicStatsUtils.Instance.setRtcConnected(true);
             // ready is true when onErrorCode has entered RECONNECTING and no stream has been added
@@ -40,7 +64,8 @@
                 owner.stopPeer();
                 owner.sendP2PStreamStatus(owner.commandFactory.getStreamStatusCommand("start"));
             }
-            owner.observer.onServerStatusChange(P2PServerState.CONNECTED, "正在连接Stream...");
+            owner.observer.onServerStatusChange(P2PServerState.CONNECTED,
+                    phase.isEmpty() ? "正在连接Stream..." : "重连服务器成功" + phase + ", 正在连接Stream...");
         }
     }
 
@@ -54,7 +79,13 @@
             Logger.warn("首次连接信令服务器出现重连");
             return;
         }
+        // Further retries while RECONNECTING are not reported, but the latest number is kept.
+        lastRetry = retries;
         if (ObjectUtil.isNotNull(owner.observer) && owner.isNotInState(P2PServerState.RECONNECTING)) {
+            if (!reconnectPhase) {
+                reconnectPhase = true;
+                reconnectStartNanos = System.nanoTime();
+            }
             owner.ready = true;
             owner.serverState = P2PServerState.RECONNECTING;
             // Resetting the timer gives the reconnect attempt a fresh timeout window.
@@ -70,9 +101,10 @@
         // Unlike onServerDisconnected, this neither releases the connection nor cancels the
         // timeout timer.
         if (owner.observer != null && owner.isNotInState(P2PServerState.DISCONNECTED)) {
+            String phase = describeReconnectPhase();
             owner.serverState = P2PServerState.DISCONNECTED;
             XicStatsUtils.Instance.setRtcConnected(false);
-            owner.observer.onServerStatusChange(P2PServerState.DISCONNECTED, "p2p服务连接出现Error: " + errMsg);
+            owner.observer.onServerStatusChange(P2PServerState.DISCONNECTED, "p2p服务连接出现Error: " + errMsg + phase);
         }
     }
 
@@ -85,8 +117,9 @@
         if ("Server error".equals(error.errorMessage)) {
             owner.timeoutTimer.cancel();
             if (owner.observer != null && owner.isNotInState(P2PServerState.DISCONNECTED)) {
+                String phase = describeReconnectPhase();
                 owner.serverState = P2PServerState.DISCONNECTED;
-                owner.observer.onServerStatusChange(P2PServerState.DISCONNECTED, "p2p服务连接出现owtError: onError[" + error.errorCode + "] err msg = " + error.errorMessage);
+                owner.observer.onServerStatusChange(P2PServerState.DISCONNECTED, "p2p服务连接出现owtError: onError[" + error.errorCode + "] err msg = " + error.errorMessage + phase);
             }
         }
     }
